`encodeUrl` returns null when the value is null or empty, and also when its charset is rejected. The order requests append the result directly to their parameters, so a customer with no email or city is sent as the literal text "null", which the server cannot tell from a real value. A missing value should go out as an empty one. A rejected charset should still yield a properly encoded value, in UTF-8, so the result is always safe to append. Values that encode correctly today must come out unchanged, and `encodeBase64` keeps its null results.

`encodeUrl` has two ways of returning null. The first is the guard at the top: `TextUtils.isEmpty(url)` is true for both null and "", and the method then returns null. The second is the catch block, which turns any exception from `URLEncoder.encode` into null. The class comment covers this by telling callers to check for null. For a method whose result goes straight into request text, that is an easy contract to break.

It is broken in practice. `OrderRequest` builds its parameters by concatenating a prefix with `this.encodeUrl(this.email)`, and does the same for the phone, city, zip code, product and order number. `SamsungOrderRequest` passes the result for its order number straight to `append`. In Java neither form fails on a null string; both write the four characters "null". Nothing crashes, and the request goes out with an invented value in it.

Take an empty email. Today the guard returns null, and the parameter ends in "null". With the guard returning "", the parameter ends right after its prefix, which is the usual form encoding of an empty field. A customer whose city really is the text "null" gives "null" both before and after, but only afterwards does that differ from having no city. For "a b&c" with a usable charset, the result is "a+b%26c" in both cases, because the main `URLEncoder.encode` call stays as it is.

The failure path needs the same care, since otherwise the same bad text still gets through by another route. With a non-empty input, `URLEncoder.encode` fails because of the charset name, not because of the value, so returning "" there would be wrong: it would present a value the customer did enter as missing. Returning the raw input is worse, since an ampersand in it would split the parameter. Encoding the value as UTF-8 keeps both the value and the escaping. With a rejected charset, "a b&c" gives null today and "a+b%26c" afterwards.

The fallback has a cost: a non-ASCII value could reach a server that expects another charset. For example, "é" becomes "%C3%A9". I accept that, because the alternative on this path is the word "null" for every field. Plain ASCII values such as order numbers, phone numbers and most emails come out the same in any ASCII-compatible charset. When the assignment to `url` throws, the parameter still holds the original input, so the catch block can hand it to the fallback without keeping a copy.

I considered correcting each caller instead. That would repeat the same check for every parameter and leave the trap in place for the next request class, while the encoder is the one place they all go through. I also considered throwing on failure, but the present method never lets an exception out, and the callers are probably not ready for one. The UTF-8 helper has to handle the checked `UnsupportedEncodingException`, which needs an import. Every Java platform must support UTF-8, so that branch should be unreachable; an `IllegalStateException` there is more honest than another silent null.

`encodeBase64` stays as it is. Its callers may well rely on null to mean that there is nothing to send, and I know of no place where its result is appended unchecked. That leaves the two encoders with different contracts, so the class comment has to describe them separately, and `encodeUrl` needs its own description of what it returns. Any other caller that tests the result of `encodeUrl` for null to detect an empty field would now get "" instead, so a search for such checks is worthwhile before this ships.

A test should use a small concrete subclass and pin down that null and "" both give "", that "a b&c" gives "a+b%26c", and that appending the result for a missing value to a prefix leaves just the prefix. The fallback is harder to reach from outside because the charset name is fixed inside the method, but non-null output for ordinary input is worth asserting. A check that `encodeBase64` still returns null for "" would guard the difference between the two.

@@ -1,9 +1,12 @@
 /*
  * Base for ApiClient requests, constructed by passing true to the parent, with helpers that
  * prepare request values. One helper Base64-encodes a string's bytes in a named charset, another
- * URL-encodes a string in a named charset, and a third picks a base URL by the debug flag. Both
- * encoders return null for null or empty input and for any failure instead of throwing, so callers
- * must check for null.
+ * URL-encodes a string in a named charset, and a third picks a base URL by the debug flag. The
+ * encoders differ in what they return when there is nothing to encode or the encoding fails. The
+ * Base64 one returns null in both cases instead of throwing, so its callers must check for null.
+ * The URL one never returns null, because its result is appended straight to request parameters:
+ * it gives an empty string for null or empty input, and encodes as UTF-8 when the named charset
+ * cannot be used.
  */
 package app.codec3;
 
@@ -15,6 +18,7 @@
 import app.session.ApiClient;
 import app.share3.AppConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -77,9 +81,17 @@
         return value;
     }
 
+    /**
+     * Form-encodes a request value. The result is never null, so it can be appended to a request
+     * as it is.
+     *
+     * @param url the value to encode, may be null or empty
+     * @return the encoded value, or an empty string if there is no value
+     */
     public final String encodeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return null;
+            // Appending null to a request would send the text "null" as if it were the value.
+            return "";
         }
         try {
             byte[] charsetName = {};
@@ -99,11 +111,21 @@
             Charset charset = StandardCharsets.UTF_8;
             // URLEncoder.encode form-encodes, turning spaces into '+' and reserved characters into
             // %XX. For example, "a b&c" becomes "a+b%26c". An unsupported charset name throws, and
-            // the method then returns null.
+            // the value is then encoded as UTF-8 instead.
             url = URLEncoder.encode(url, new String(charsetName, charset));
         } catch (Exception ex) {
-            return null;
+            // The assignment did not happen, so url still holds the value as it was passed in.
+            return encodeUrlAsUtf8(url);
         }
         return url;
     }
+
+    private static String encodeUrlAsUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+    }
 }
